When a rewarded ad fails to load, the failure is only logged, so the Unity game never learns about it. It may wait for a reward that never comes or leave its "watch ad" button spinning. Games should be able to opt in to a message carrying the error code, sent to the same object that receives rewards.

Today `onAdFailed` writes the error code to the log and does nothing else. The only route back to Unity is `sendMessage`, and that is reached only from `onAdCompleted`, using the static `rewardObject`, `rewardFunction` and `rewardId` set by `setCallback`. So a game that calls `tryPlay` gets a message if the video completes and silence otherwise.

I want a second, optional callback that fires from `onAdFailed`. The reward target is static and shared by every RewardLoader, so the failure target follows the same pattern: a static field plus a static setter placed next to `setCallback`.

I considered widening `setCallback` with a fourth parameter. That would break the existing three-argument calls that the game and the manager's test already make. A separate `setFailCallback(String)` leaves those calls untouched.

The message goes to `rewardObject`, not to a separate object. A game that already registered for rewards only has to name one more method. The argument is the error code as text, because `UnitySendMessage` takes only strings.

Edge cases:
- The failure message is sent only when both `rewardObject` and the new fail function are non-null.
- `setCallback(null, null, null)`, as the test does when it cleans up, therefore still silences failures as well.
- Passing null to `setFailCallback` turns the failure message off alone.
- Nothing changes for rejections inside `checkAdMap` or `addRewardAdView`. Those are not load failures reported by the SDK, and I keep the scope to `onAdFailed`.
- `sendMessage` logs the static reward fields rather than its arguments, so its log line will not name the fail function. That is harmless, and I leave it alone.

Example: after `setCallback("GameObject", "OnReward", "coins")` and `setFailCallback("OnRewardFailed")`, a call to `onAdFailed(204)` today only logs "RewardAdListener.onAdFailed, errorCode:204". With the change it also invokes UnitySendMessage("GameObject", "OnRewardFailed", "204"). Without `setFailCallback`, behaviour is exactly as today.

A test should pin three things:
- The failure message is sent with the error code.
- It is suppressed when `rewardObject` is null.
- A completed view still sends "coins" to "OnReward".

@@ -175,6 +175,20 @@
         RewardLoader.rewardId = rewardId;
     }
 
+    /**
+     * Static, like the reward target. A failed load is reported by sending the error code to
+     * rewardObject through this function. Nothing is sent while it or rewardObject is null.
+     */
+    private static String rewardFailFunction;
+
+    /**
+     * Applies to every RewardLoader instance. Passing null turns off the failure message only.
+     */
+    public static void setFailCallback(String failFunction) {
+        Log.d(TAG, "REWARD_VIDEO -> setFailCallback");
+        RewardLoader.rewardFailFunction = failFunction;
+    }
+
     public void init(Activity activity) {
         init(activity, Constants.REWARDED_VIDEO_POS_ID);
     }
@@ -207,6 +221,9 @@
     @Override
     public void onAdFailed(int errorCode) {
         Log.e(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
+        // Lets the game stop waiting for a reward that will not come.
+        if (rewardObject != null && rewardFailFunction != null)
+            sendMessage(rewardObject, rewardFailFunction, String.valueOf(errorCode));
     }
 
     @Override
